The alarms screen forgets everything when it is recreated, for example on rotation. It rebuilds an empty placeholder, blanks all three rows and shows the progress dialog while it fetches the alarms from the server again, even though it already had them. The screen should keep showing the alarms it already has and skip the extra request. It should still reload if it never managed to load them, or if a load or save was still running when it was recreated, because the server may hold something different by then.

Today every entry into `onCreate` does the same thing. When the "child" extra is present, it builds a fresh `AlarmSettings` holding only the user id, gives that to a new `AlarmAdapter` and calls `loadAlarms()`. That method stops the swipe spinner, shows the progress dialog and calls `mRepository.getAlarmClock(childId)`. Only `onNext` puts the real settings into the adapter. Nothing is written to the saved instance state, so a configuration change throws away the adapter and the only current copy of the settings. The header comment says outright that the adapter holds the only copy.

So a rotation causes three things the user can notice. The rows flash back to the empty placeholder. A blocking progress dialog appears. A second network round trip runs for data that was correct a moment earlier. On a slow connection the screen can fail with `showError` after rotation, although it was fine before.

What I want is to put the adapter's current settings into the instance state and read them back in `onCreate`. The intent of a recreated activity still carries the "child" extra, so `childId` comes back without any help. Only the settings need keeping. `AlarmSettings` is probably `Serializable`: the file already passes it through `putExtra` and reads it back with `getSerializableExtra` and a cast. That makes `putSerializable`/`getSerializable` on the bundle the natural pairing, and I don't need to bring in a new format. The bundle is local to this screen and is never sent to the server, so no stored format that something else depends on changes.

Keeping the settings is not enough on its own. There are two cases where restored settings must not be trusted. The first is a screen whose first load never succeeded: the adapter still holds the placeholder, and restoring that would mean the recreated screen never asks the server at all. The second is a screen recreated while a request was running. The subscription is probably disposed through `compositeDisposable` when the old activity goes away, so `saveAlarm`'s `onNext` never runs. The adapter, and so the bundle, would then hold the pre-save values while the server may already have applied the change. A reload is the only honest answer there.

To tell these cases apart I track two things in fields. `alarmsLoaded` becomes true whenever the adapter receives settings that did not come from the placeholder: in `loadAlarms`'s `onNext`, in `saveAlarm`'s `onNext`, and in `onActivityResult` when the edit screen returns settings. `pendingRequests` is a counter. It goes up right before each `mRepository` call is subscribed and down in both the error and completion callbacks. I use a counter instead of a boolean because pull-to-refresh can start a load while a save is still running. With a single flag, the first request to finish would clear it while the other is still running.

`onSaveInstanceState` writes the settings together with `alarmsLoaded && pendingRequests == 0` under a second key. On the way back in, a small helper returns the stored settings only when that boolean is true, and returns null otherwise. A missing bundle on a fresh start also gives null. `onCreate` then takes the restored settings if there are any and falls back to the existing placeholder if not. It calls `loadAlarms()` only when nothing was restored. I keep the combined check at save time, not at restore time, because only the old instance knows whether it had requests running.

I thought about skipping the instance state and keeping the settings in a static or retained holder. That would outlive the activity in ways the rest of the screen doesn't expect, and it would also need clearing per child. The bundle is scoped to exactly this activity instance and its recreation. I also thought about always reloading but keeping the old rows on screen meanwhile. That still costs the request and the dialog, and it still ends in `showError` if the reload fails, so it fixes only half the problem.

The screen can be opened without the "child" extra, and then `adapter` stays null. `onSaveInstanceState` runs regardless, so it has to check `adapter != null` before calling `getAlarm()`. In that case it writes nothing, and the next `onCreate` again sets nothing up, exactly as it does today. The progress dialog is also shown only in `loadAlarms` and `saveAlarm`, so a restored screen that skips `loadAlarms` never shows it. That is the intended improvement, not a side effect to guard against.

Some things stay as they are. Pull-to-refresh still calls `loadAlarms()` through `onRefresh` unconditionally, so the user can always force a fresh copy. `onAlarmSet` and `onAlarmClick` still read from `adapter.getAlarm()`, and after a restore that is the restored object. A switch change after rotation therefore still sends all three slots, with the other two taken from what the user saw. The request code and the extras passed to the edit screen do not change.

Take child "42" as an example, where the first `getAlarmClock` returns settings with first alarm "07:00" and the other two slots set. Today, rotating runs `onCreate` again: a placeholder with only user id "42" is bound, so all three rows render empty, the dialog appears and a second `getAlarmClock("42")` goes out. With the new lines, `alarmsLoaded` is true and `pendingRequests` is 0 at save time. The bundle holds true and the settings with "07:00". `onCreate` restores them, binds the rows with "07:00" straight away, and no request or dialog follows.

Now the same child, but the user flips the second switch and rotates before `setAlarmClocks` finishes. `pendingRequests` is 1 at save time, so the stored flag is false. The new `onCreate` gets null from the helper, builds the placeholder and calls `loadAlarms()`, which fetches whatever the server ended up with. Without the counter the screen would show the pre-toggle value, even though the server may hold the new one.

The header comment has to change, because it describes the screen as always loading on creation. I add a sentence saying the settings survive recreation unless the first load never succeeded or a request was running. The comment above the placeholder in `onCreate` now also explains the restored path, and a comment at the `loadAlarms()` call says when it is skipped.

A test should pin down several things. Recreating the activity after a successful load must not call `getAlarmClock` a second time, and the adapter must hold the same settings. Recreating before the first load completes, or while a save or load is pending, must trigger exactly one new `getAlarmClock`. A screen started without the "child" extra must survive `onSaveInstanceState` without a null dereference. After `onActivityResult` with `RESULT_OK`, rotating must keep the returned settings rather than reload.

@@ -5,7 +5,9 @@
  * opens AlarmEditActivity with request code 1. onActivityResult takes the returned settings and
  * replaces the adapter's data with them. The adapter holds the only current copy of the settings,
  * so each save reads the other slots from it. Every subscription goes into the base class's
- * compositeDisposable.
+ * compositeDisposable. The current settings are kept in the saved instance state, so a recreated
+ * screen shows them again without a new request, unless the first load never succeeded or a load or
+ * save was still running when the screen went away.
  */
 package com.quavivan.screen.alarms;
 
@@ -37,8 +39,17 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
 
+    // Keys for the saved instance state. They are only read back by this screen.
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_LOADED = "state_loaded";
+
     private AlarmAdapter adapter;
     private String childId;
+    // True once the adapter holds settings that came from the server or the edit screen rather
+    // than the placeholder.
+    private boolean alarmsLoaded;
+    // Requests to mRepository that have been started but have not finished yet.
+    private int pendingRequests;
 
     @Override
     public void onAlarmSet(int slot, String value) {
@@ -86,14 +97,18 @@
 
         // The dialog is hidden on error or on completion, not on the value itself.
         showProgressDialog();
+        pendingRequests++;
         Disposable disposable = mRepository.setAlarmClocks(childId, alarm1, alarm2, alarm3)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(schedule -> {
                     adapter.setAlarm(settings);
+                    alarmsLoaded = true;
                 }, throwable -> {
+                    pendingRequests--;
                     hideProgressDialog();
                     showError(throwable);
                 }, () -> {
+                    pendingRequests--;
                     hideProgressDialog();
                 });
         compositeDisposable.add(disposable);
@@ -104,16 +119,20 @@
         // indicator.
         swipeLayout.setRefreshing(false);
         showProgressDialog();
+        pendingRequests++;
         Disposable disposable = mRepository.getAlarmClock(childId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(alarmResponse -> {
                     // The response's data replaces the placeholder or earlier settings, and all
                     // three rows are redrawn.
                     adapter.setAlarm(alarmResponse.getData());
+                    alarmsLoaded = true;
                 }, throwable -> {
+                    pendingRequests--;
                     hideProgressDialog();
                     showError(throwable);
                 }, () -> {
+                    pendingRequests--;
                     hideProgressDialog();
                 });
         compositeDisposable.add(disposable);
@@ -130,6 +149,7 @@
                 AlarmSettings settings = (AlarmSettings) data.getSerializableExtra("alarm");
                 if (settings != null) {
                     adapter.setAlarm(settings);
+                    alarmsLoaded = true;
                 }
             }
         }
@@ -146,17 +166,47 @@
         // Without the "child" extra nothing is set up and nothing is loaded.
         if (getIntent().hasExtra("child")) {
             childId = getIntent().getStringExtra("child");
-            // The placeholder holds only the user id, so the rows can bind before loadAlarms
-            // returns.
-            final AlarmSettings settings = new AlarmSettings();
-            settings.setUserId(childId);
+            // Settings kept from before the screen was recreated are shown as they were.
+            // Otherwise the placeholder holds only the user id, so the rows can bind before
+            // loadAlarms returns.
+            AlarmSettings settings = restoreAlarm(savedInstanceState);
+            alarmsLoaded = settings != null;
+            if (settings == null) {
+                settings = new AlarmSettings();
+                settings.setUserId(childId);
+            }
             swipeLayout.setOnRefreshListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new DividerDecoration(this, false));
             adapter = new AlarmAdapter(this, settings, this);
             mRecyclerView.setAdapter(adapter);
-            loadAlarms();
-        }
+            // Only a fresh start, a screen that never got its settings, or one recreated while a
+            // request was running goes back to the server.
+            if (!alarmsLoaded) {
+                loadAlarms();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the "child" extra there is no adapter and nothing to keep.
+        if (adapter != null) {
+            // The settings are only trusted if no request was still running, since a save or
+            // load that is cut short may have changed what the server holds.
+            outState.putBoolean(STATE_LOADED, alarmsLoaded && pendingRequests == 0);
+            outState.putSerializable(STATE_ALARM, adapter.getAlarm());
+        }
+    }
+
+    private AlarmSettings restoreAlarm(Bundle savedInstanceState) {
+        // Returns null on a fresh start and whenever the kept settings are not to be trusted,
+        // so the caller falls back to the placeholder and loads from the server.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        return (AlarmSettings) savedInstanceState.getSerializable(STATE_ALARM);
     }
 
     @Override
